When a queued task throws during a tick, onKeyPress stops on the spot: the remaining queues are not served, the scene is not updated, and the exception does not say which queue or task it came from. A command code the engine does not know is ignored without a trace. We want every tick to run all its steps even if one fails, and then to fail with a message naming the queue and task, the scene update or the unknown command. The underlying exception should stay attached as the cause, and several failures in one tick should all be kept.

onKeyPress is the per-frame tick. It drains commands, runs at most one input, one render and one main task, and then calls updateAll on the scene manager. Each task is started by a bare run.run(), and nothing around those calls handles an exception. The steps are independent in intent, since each takes its own queue, yet they are chained in practice: the first one to throw decides that none of the later ones happen in this frame.

The second weakness is what the exception says. A task is taken out of its queue with poll() and then run from the tick, so the stack trace shows the task's own run method and onKeyPress, but not where the task was queued. The three run.run() calls look alike, and only a line number tells them apart. Whoever reads the failure wants to know straight away whether it was an input, render or main task, and of which class.

The third weakness is silence. The command chain ends with the branch for m == 5 and has no final else. The known codes are 0 to 5, so a code such as 9 is polled, matches nothing and is gone. That can only be a mistake by whoever queued it, and the symptom would be a flag or queue that never changes, far away from the cause.

Take a tick in which the render task is a class demo.SwapTask that divides by zero. Today the ArithmeticException with the text "/ by zero" leaves onKeyPress at once. The main queue is not polled and updateAll is not called. With the change, the main task still runs and the scene still updates, and only then does onKeyPress throw an IllegalStateException reading "Render task demo.SwapTask failed", with the ArithmeticException as its cause.

Now take a tick whose commands are 9 followed by 5. Today 9 does nothing, 5 clears the input queue, and the tick ends normally. Afterwards 5 still clears the input queue and the rest of the tick still runs, but the tick ends with "Unknown engine command 9". Throwing right inside the loop would be worse than the present silence, because the 5 would stay queued and the frame would be lost for the sake of an unrelated typo.

So the shape I want is to record failures as they occur and throw at the end. The simplest alternative is to catch and drop exceptions around each task, but that turns a visible fault into an invisible one. Nested try/finally blocks would keep the steps running, but when two steps throw, the later exception replaces the earlier one, and the earlier one is usually the more useful. A local variable holding the first failure avoids both problems.

For further failures in the same tick I attach them to the first with addSuppressed. If the input task and then the scene update both fail, the exception thrown is the one about the input task, and "Scene update failed" is listed under it as suppressed. That order matters, because a broken task may well be the reason why the update fails afterwards. Each recorded failure is a freshly built exception, so one can never be asked to suppress itself.

I did consider whether the scene update should run at all after a failed task, given that the task may have left its work half done. Today, if the caller survives the exception, the next tick calls updateAll on that same half-done state anyway. Skipping it once therefore protects nothing and only costs a frame. If the caller does not survive the exception, the extra steps do no harm and the better message is the gain.

Only RuntimeException is caught. Runnable.run cannot declare checked exceptions, so that covers the ordinary faults. An Error such as OutOfMemoryError still leaves the tick immediately, because carrying on with more work after one is rarely wise. The price is that a failure already recorded in that tick is lost in such a case, which I accept, since the Error is then the thing to look at.

The caller does notice a difference. An EngineCallbacks instance is handed to the platform's init, so the platform presumably drives this tick. It used to receive the task's own exception type and now gets an IllegalStateException wrapping it, slightly later. It is still an unchecked exception, so a general handler keeps working. A handler that picks out a specific type would have to look at the cause; I doubt there is one, but it should be checked, as should whether anything queues a code outside 0 to 5.

Ticks without a failure behave as they do now. The order of the steps is the same, the flags are honoured as before, and the variable stays null so nothing is thrown. A failing task is not retried either, because it has already left its queue when it runs. The header comment describes the tick as a plain sequence, so it should also say what happens when a step fails; otherwise the delayed throw would surprise the next reader.

A test should queue a throwing render task and a main task that sets a flag, call onKeyPress, and check that the flag is set, the scene was updated, the message names the render queue and the task's class, and the cause is the very exception thrown. A second should let two steps fail and look for the later one among the suppressed. A third should queue 9 before 5 and check that the input queue is emptied and the message contains 9. A clean tick must throw nothing.

@@ -3,7 +3,8 @@
  * InputEventTask and queue it on the render queue. onKeyPress serves as the per-frame tick: it
  * applies queued commands, runs at most one input, one render and one main task, then updates the
  * scene. onMessage paints the scene. The queues and flags are static GameEngine fields, and each
- * queue is locked on itself.
+ * queue is locked on itself. A command, task or scene update that fails does not stop the rest of
+ * the tick: the failure is kept and thrown from onKeyPress once every step has had its turn.
  */
 package com.cyvolia.kvm.engine;
 
@@ -75,6 +76,10 @@
 	@Override
 	public void onKeyPress(int frameTime) {
 		GameEngine.frameTime = frameTime;
+		// The first failure of this tick; later ones are attached to it. It is thrown at the end, so
+		// that one bad step does not cost the others their turn.
+		RuntimeException failure = null;
+
 		// Commands are drained first, so flags they change decide which queues run in this same
 		// tick.
 		synchronized (GameEngine.commandQueue) {
@@ -97,6 +102,10 @@
 					synchronized (GameEngine.inputTasks) {
 						GameEngine.inputTasks.clear();
 					}
+				} else {
+					// Only 0 to 5 are known. Keep draining, the commands behind this one may be
+					// fine.
+					failure = addFailure(failure, "Unknown engine command " + m, null);
 				}
 			}
 		}
@@ -111,8 +120,9 @@
 				run = null;
 			}
 		}
-		if (run != null)
-			run.run();
+		if (run != null) {
+			failure = runTask("Input", run, failure);
+		}
 
 		synchronized (GameEngine.renderTasks) {
 			if (GameEngine.renderEnabled) {
@@ -122,7 +132,7 @@
 			}
 		}
 		if (run != null) {
-			run.run();
+			failure = runTask("Render", run, failure);
 		}
 
 		// Main tasks run whatever the input and render flags are.
@@ -130,10 +140,51 @@
 			run = (Runnable) GameEngine.mainTasks.poll();
 		}
 		if (run != null) {
-			run.run();
+			failure = runTask("Main", run, failure);
 		}
 		// The scene update follows the tasks, so this frame's update sees their changes.
-		GameEngine.sceneManager.updateAll();
+		try {
+			GameEngine.sceneManager.updateAll();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, "Scene update failed", e);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one queued task. An exception from it is not passed on but recorded under the names of
+	 * the queue and the task class. Errors are not caught.
+	 *
+	 * @param queue   name of the queue the task came from, used in the message
+	 * @param task    the task to run
+	 * @param earlier the failure recorded so far in this tick, or null
+	 * @return the failure to report at the end of the tick, or null if there is none
+	 */
+	private static RuntimeException runTask(String queue, Runnable task,
+			RuntimeException earlier) {
+		try {
+			task.run();
+			return earlier;
+		} catch (RuntimeException e) {
+			return addFailure(earlier, queue + " task " + task.getClass().getName() + " failed", e);
+		}
+	}
+
+	/**
+	 * Records a failure. The first one of a tick is the one that gets thrown; any later one is
+	 * attached to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException earlier, String message,
+			RuntimeException cause) {
+		RuntimeException failure = new IllegalStateException(message, cause);
+		if (earlier == null) {
+			return failure;
+		}
+		earlier.addSuppressed(failure);
+		return earlier;
 	}
 
 	@Override
